On a fridge-freezer overview card, every new list of icon statuses throws away all status rows and builds them again, even when most entries are the same. The discarded rows are never disconnected from their text and icon streams by this code, so the work behind the card grows with each list while it stays on screen. Entries that appear again should keep their row, new ones should get one, and dropped ones should disappear and stop listening. Order, styling and the empty-list result must stay as they are, and other appliances must not be affected.

The status list of a fridge-freezer card comes from getIconStatuses, where each emission is a list of pairs: a stream of text and a stream of icon ids. Today every emission goes to addStatusViews, which empties multipleStatusView and then creates one IconTextView per pair. Each new widget is bound twice through binder.bindScheduled, once for the text and once for the icon.

The cause of the trouble is that removeAllViews only takes the widgets out of the container. The two bindings of each removed row stay with the binder, and nothing in this method ends them. As long as the streams keep emitting, they go on updating a widget that is no longer on the card, and the setters hold on to that widget. The binder probably drops everything when the screen pauses, but until then the bindings pile up.

Take a list with pairs A and B, followed by a list with A and C, where A is the same two stream objects both times. At present the first list makes two rows and four bindings. The second removes both rows, creates two fresh ones and adds four more bindings. That makes eight bindings for a card showing two rows, and four of them feed discarded widgets.

With the new behaviour the first list still gives two rows and four bindings. On the second list the row for A is recognised by its streams and stays where it is, the row for B is released and taken out, and a row is made for C. Six bindings have been made in total, and the two for B have ended, so four are live, exactly two per visible row. The widget for A is the same object as before, so it does not go blank while waiting for its next value.

I recognise a row by comparing the stream objects by identity, and both must match. Comparing the shown text would be wrong, because two entries may read the same and still come from different sources. If the view model builds new stream objects for every list, nothing matches and all rows are replaced as they are today. Even then the old streams are ended, so the pile-up is gone in both cases.

A tempting alternative is to reuse rows by position and point the widget at whatever pair now sits there. I reject that because a new stream may not emit at once, and the widget would then show the previous entry's text or icon under the new one. Today a fresh row starts without such leftovers, and that should stay so. Reusing a row only when its own streams return avoids the question.

To end the bindings I need a means that does not depend on the binder offering a way to drop a single one, which would have to be checked. Each StatusRow therefore carries its own signal, and its text and icon streams are bound through takeUntil on that signal. When the row is released, both streams complete and their upstream subscriptions are let go. The binder may still hold a finished subscription for a while, but that no longer does any work or feeds a widget.

The kind of signal matters because the bindings are handed Schedulers.computation(), so the actual subscription probably starts a little later on another thread. If two lists arrive quickly, a row can be released before its streams are subscribed. A PublishSubject would have fired already and the late subscriber would miss it. A BehaviorSubject repeats its last value, so such a stream ends immediately. A value already queued for the main thread can still reach a detached widget, which is harmless.

Order needs some care once rows survive. After the obsolete rows are gone, I walk through the wanted rows and compare each with the child at the same position, moving or inserting only where they differ. For a change from A, B to B, A, the first position holds A instead of B, so B is taken out and inserted at index 0, and the second position is then already right. Unchanged lists cause no view changes at all.

If the same pair occurs twice in one list, both places must have a widget. Matching removes the row from the set of earlier rows as soon as it is claimed, so the second occurrence cannot claim it too and gets a row of its own. An empty list claims nothing, so every earlier row is released and removed and the container ends up empty, just as it does now.

Binding anew after a resume needs a clean start. Rows from an earlier run may have lost their bindings when the binder was cleared, so keeping them because their streams match would freeze their content. I therefore release and forget the tracked rows before subscribing to getIconStatuses. Their widgets stay on the card until the first list arrives. At that moment no rows are tracked, so the container is emptied completely, including anything the layout itself may have put there, as the first list does today.

I also release the rows in onStop, next to the clearing of the key visual. A stopped card has no use for these streams, and the fragment should not keep a list of widgets that may belong to a destroyed view. Since the rows are bound from bindViewModel, which runs again after a resume, the next visit builds its own. The release does not touch the container, so the last content stays in place until then.

One difference deserves a mention. A kept row is not subscribed again when its pair returns, whereas today every list subscribes afresh. For a stream that has completed, the last value simply stays, which is what a repeat would show for a constant. For a stream that has failed, a new list with the same object no longer acts as a retry. I accept that, because a view model that recovers would probably supply a new stream, and a retry as a side effect of redrawing is not something to rely on.

A test with subjects as streams should pin this down. After A, B and then A, C, the first child must be the same instance, B's subjects must have no observers and A's must have exactly one each. Further cases are a swap of order, a doubled pair, an empty list after a filled one, and a second run of bindViewModel with the same pairs, where the rows must be new and still react to values. The styling of a row and the setters that fill it stay the same, as does the else branch for other appliances, so those need no new cases.

@@ -5,7 +5,9 @@
  * visual after the first real layout and fills placeholder text, and onResume subscribes to the
  * module's service state and initialization. Once the module reports it is initialized,
  * bindViewModel ties view model streams to the widgets through the binder, often through the small
- * Setter classes in this package.
+ * Setter classes in this package. Fridge-freezer status rows can outlive a single status list:
+ * when a new list arrives, rows whose streams are in it again stay, and only the others are
+ * released or created.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.binding;
 
@@ -41,6 +43,7 @@
 import com.telvivel.welvirix.app.widgets.progress.ProgressView;
 import com.telvivel.welvirix.hcpservice.ServiceState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,6 +52,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * T is a HomeApplianceModule parameterized by V, the view model type; bindViewModel checks the
@@ -75,6 +79,12 @@
     private LinearLayout multipleStatusView;
     private ProgressView progressView;
     private RelativeLayout containerView;
+
+    /**
+     * The fridge-freezer rows of the current binding run, in display order. Only touched on the
+     * main thread; empty before the first status list of a run arrives.
+     */
+    private final List<StatusRow> statusRows = new ArrayList<>();
 
     @Override
     @Nullable
@@ -211,12 +221,15 @@
         super.onStop();
         // Clearing on stop pairs with setting the default image in onStart.
         keyVisual.clear();
+        // A stopped card needs no row updates; the next bindViewModel run builds its own rows.
+        releaseStatusRows();
     }
 
     /**
      * Each binding hands binder.bindScheduled a view model stream, the action applied to its
      * values, the computation scheduler and the main-thread scheduler. Key visual and status
      * bindings come first, then either the fridge-freezer rows or the progress and program views.
+     * Each run starts with fresh fridge-freezer rows and keeps none from an earlier run.
      */
     public void bindViewModel() {
         final HomeApplianceViewModel homeApplianceViewModel = getViewModel();
@@ -278,9 +291,14 @@
                         isVisible -> multipleStatusView.setVisibility(isVisible ? View.VISIBLE : View.GONE),
                         Schedulers.computation(), AndroidSchedulers.mainThread());
 
+                // Rows of an earlier run may have lost their bindings, so they must not be kept
+                // even if their streams turn up again. Their widgets stay on the card until the
+                // first list of this run arrives.
+                releaseStatusRows();
+
                 // The icon statuses are treated as a list of text and icon stream pairs, and each
-                // emission rebuilds every row through addStatusViews.
-                binder.bindScheduled(homeApplianceViewModel.getIconStatuses(), pairs -> addStatusViews((List) pairs),
+                // emission updates the rows through showStatusRows.
+                binder.bindScheduled(homeApplianceViewModel.getIconStatuses(), pairs -> showStatusRows((List) pairs),
                         Schedulers.computation(), AndroidSchedulers.mainThread());
             } else {
                 binder.bindScheduled(homeApplianceViewModel.isOverviewProgressViewVisible(),
@@ -376,29 +394,125 @@
     }
 
     /**
-     * Rebuilds the fridge-freezer status list with one IconTextView per pair, styled with the
-     * light 18 font, blue text and small spacing. Each row's text is bound to the pair's first
-     * stream and its icon to the second.
-     */
-    private void addStatusViews(final List<Pair<Observable<String>, Observable<Integer>>> pairs) {
-        // Clearing first makes each emission replace the rows rather than append to them; an empty
-        // list leaves the container empty.
-        multipleStatusView.removeAllViews();
+     * Brings the fridge-freezer status list in line with the given pairs, one row per pair and in
+     * the same order. A row whose two streams appear again keeps its widget and its bindings, a
+     * pair without such a row gets a new one, and all other rows are released and removed. An
+     * empty list leaves the container empty.
+     */
+    private void showStatusRows(final List<Pair<Observable<String>, Observable<Integer>>> pairs) {
+        // With no tracked rows, anything still in the container comes from the layout or from an
+        // earlier binding run and has to go.
+        if (statusRows.isEmpty()) {
+            multipleStatusView.removeAllViews();
+        }
+
+        final List<StatusRow> obsoleteRows = new ArrayList<>(statusRows);
+        statusRows.clear();
 
         for (Pair<Observable<String>, Observable<Integer>> pair : pairs) {
-            final IconTextView iconTextView = new IconTextView(getContext());
-            iconTextView.setTextFont(R.style.font_roboto_light_18);
-            iconTextView.setTextColor(resourceHelper.getColor(R.color.blue3));
-            iconTextView.setFirstLineAligned(true);
-            iconTextView.setSpecialMargin(resourceHelper.getDimension(R.dimen.space_s));
-            final int padding = resourceHelper.getDimension(R.dimen.space_s);
-            iconTextView.setPadding(padding, padding, padding, padding);
-
-            // Rows are bound before being added and, like the other bindings, are updated on the
-            // main thread.
-            binder.bindScheduled(pair.first, IconTextViewTextSetter.create(iconTextView), Schedulers.computation(), AndroidSchedulers.mainThread());
-            binder.bindScheduled(pair.second, IconTextViewIconSetter.create(iconTextView), Schedulers.computation(), AndroidSchedulers.mainThread());
-            multipleStatusView.addView(iconTextView);
+            final StatusRow keptRow = takeStatusRow(obsoleteRows, pair);
+            statusRows.add(keptRow != null ? keptRow : createStatusRow(pair));
+        }
+
+        for (StatusRow row : obsoleteRows) {
+            row.release();
+            multipleStatusView.removeView(row.view);
+        }
+
+        arrangeStatusRows();
+    }
+
+    /**
+     * Finds the row fed by the pair's streams and takes it out of the given rows, so that a pair
+     * listed twice cannot claim the same row twice. Returns null when there is no such row.
+     */
+    private StatusRow takeStatusRow(final List<StatusRow> rows, final Pair<Observable<String>, Observable<Integer>> pair) {
+        for (StatusRow row : rows) {
+            if (row.isFedBy(pair)) {
+                rows.remove(row);
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a row with one IconTextView, styled with the light 18 font, blue text and small
+     * spacing. The row's text is bound to the pair's first stream and its icon to the second, both
+     * until the row is released.
+     */
+    private StatusRow createStatusRow(final Pair<Observable<String>, Observable<Integer>> pair) {
+        final IconTextView iconTextView = new IconTextView(getContext());
+        iconTextView.setTextFont(R.style.font_roboto_light_18);
+        iconTextView.setTextColor(resourceHelper.getColor(R.color.blue3));
+        iconTextView.setFirstLineAligned(true);
+        iconTextView.setSpecialMargin(resourceHelper.getDimension(R.dimen.space_s));
+        final int padding = resourceHelper.getDimension(R.dimen.space_s);
+        iconTextView.setPadding(padding, padding, padding, padding);
+
+        // Rows are bound before being added and, like the other bindings, are updated on the main
+        // thread.
+        final StatusRow row = new StatusRow(pair, iconTextView);
+        binder.bindScheduled(pair.first.takeUntil(row.released), IconTextViewTextSetter.create(iconTextView),
+                Schedulers.computation(), AndroidSchedulers.mainThread());
+        binder.bindScheduled(pair.second.takeUntil(row.released), IconTextViewIconSetter.create(iconTextView),
+                Schedulers.computation(), AndroidSchedulers.mainThread());
+        return row;
+    }
+
+    /**
+     * Puts the widgets of the tracked rows into the container in list order. Widgets already at
+     * their position are not touched.
+     */
+    private void arrangeStatusRows() {
+        for (int i = 0; i < statusRows.size(); i++) {
+            final View rowView = statusRows.get(i).view;
+            if (multipleStatusView.getChildAt(i) != rowView) {
+                // Removing does nothing for a new widget and detaches a kept one that has moved.
+                multipleStatusView.removeView(rowView);
+                multipleStatusView.addView(rowView, i);
+            }
+        }
+    }
+
+    /**
+     * Ends the streams of all tracked rows and forgets the rows. Their widgets stay in the
+     * container until the next status list replaces them.
+     */
+    private void releaseStatusRows() {
+        for (StatusRow row : statusRows) {
+            row.release();
+        }
+        statusRows.clear();
+    }
+
+    /**
+     * One fridge-freezer status row: its widget, the pair of streams feeding it, and the signal
+     * that ends both streams.
+     */
+    private static final class StatusRow {
+
+        private final Pair<Observable<String>, Observable<Integer>> streams;
+        private final IconTextView view;
+
+        // A BehaviorSubject repeats its last value, so a stream that is subscribed only after the
+        // release still ends at once.
+        private final BehaviorSubject<Boolean> released = BehaviorSubject.create();
+
+        private StatusRow(final Pair<Observable<String>, Observable<Integer>> streams, final IconTextView view) {
+            this.streams = streams;
+            this.view = view;
+        }
+
+        /**
+         * Compares the streams by identity: equal content from another source is another row.
+         */
+        private boolean isFedBy(final Pair<Observable<String>, Observable<Integer>> pair) {
+            return streams.first == pair.first && streams.second == pair.second;
+        }
+
+        private void release() {
+            released.onNext(true);
         }
     }
 }
